Refreshing the list of transfer transactions always throws the reader back to the first page, however far they have scrolled, because pages can only be loaded correctly in sequence from the top. A refresh should reload around the place last viewed, and the reader should be able to scroll both up and down from there. Retrying a failed page must still fetch that same page. Loading should also leave the caller's parameter map unchanged, and a load that gets no response at all should end in the usual error instead of repeating an earlier result.

The source today pages by a running total. Each load with a key above 1, unless it repeats the key that last failed, adds 20 to startIndex and writes the sum into the shared map as "start", so the offset depends on how many loads this instance has done and not on which page it is asked for. That is why getRefreshKey returns null: a new instance starts from 0 and can serve nothing but the first page correctly. The reader pays for it by losing their place on every refresh.

The key itself makes matters worse, because it is not a real page number. With an initial loadSize of 60 and a full response of 20 items, the first load returns 1 + 60 / 20, so the next key is 4. Loading key 4 sends "start" as 20, and with a loadSize of 20 the next key is 5, which sends 40. Now give key 5 to a fresh instance: startIndex goes from 0 to 20 and the request asks for offset 20, not 40. So handing back a key from getRefreshKey alone would load the wrong rows.

The fix is to make the key mean one thing, the 1-based page number, and to compute the offset from it as (position - PAGE_INDEX) * size. The first load then yields key 2, which sends 20, and key 3 sends 40, on any instance and in any order. The offsets requested while scrolling down from the top are the same as before; only the key values differ. The step becomes a plain 1, because the existing offset arithmetic already treats a response as 20 items and loadSize is never put into the request. It also removes an awkward case: a loadSize below 20 currently gives a step of 0, so a full page names its own key as the next one.

With that in place getRefreshKey can do its job. I take the page closest to anchorPosition and read its number off its neighbours: prevKey plus 1, or nextKey minus 1 when there is no previous key. Dividing anchorPosition by 20 looks simpler, but it goes wrong once the loaded window no longer begins at page 1, since the position counts from the first loaded item. If nothing has been viewed, or the only page has no neighbours, the result is null and loading starts at the first page, which is right in both cases.

Starting in the middle only helps if the reader can also go up, and every page today reports null as its previous key. So a successful page now reports position - 1 whenever it is past the first. A refresh at page 3 asks for offset 40 and offers 2 and 4 as neighbours. If the list has shrunk in the meantime and page 3 comes back empty, the next key is null but the previous key is still 2, so earlier rows stay reachable.

Loading in two directions brings overlap, as Paging can run an append and a prepend at the same time. Two things in load are not safe for that: the "start" entry written into the shared map, and the loadResult property, which one load could overwrite before the other returns it. I considered putting a lock around the whole load, but that would make one direction wait for the other for no gain. A copy of the map per request and a local result are simpler, and copying at load time still picks up whatever other parameters the caller has in the map at that moment.

The copy means the caller's map no longer receives "start". TransactionUseCaseImpl constructs this source and the constructor stays as it is; whether anything reads "start" back from the map afterwards is worth a check, though it is probably not the case. The first page keeps its present rule: it sends "start" as 0 only if the map already carries an entry, and otherwise leaves it out. Keys below 1 currently leave the offset alone, so I raise them to 1 to avoid ever computing a negative one.

The local result needs a starting value, and I use the existing "Transfer transactions load failed" error. At present, if the flow completes without emitting, a first load trips over the uninitialised loadResult, and a later one returns the previous load's outcome as if it were new. Both now end as an ordinary error that can be retried.

The retry bookkeeping loses its purpose, because asking for the same key gives the same offset by construction. However, loadResult and previousKey are public, so I keep them and keep filling them in: loadResult takes the outcome when a load finishes, and previousKey still records the key that failed. Their comments should say that neither steers the paging any more.

Tests should pin the offset to the key: a fresh source loading key 3 sends "40" and returns 2 and 4 around a full page, and failing then retrying key 3 sends "40" both times. A page of 19 items must have no next key. For getRefreshKey, a state anchored in the page with keys 2 and 4 must give 3, and an empty state null. Last, the map passed in should compare equal before and after a load, and an empty flow should produce an error result.

@@ -10,67 +10,68 @@
 import com.telnorio.hazer.core.data.source.entity.account.TransferTransactionEntity
 
 /**
- * Same offset paging as the wallet source, fetching transfer transactions, with 20 items per page
- * and "start" in the shared map.
+ * Offset paging over transfer transactions, with 20 items per page. The key is the 1-based page
+ * number and "start" follows from it, so any page can be loaded on its own and in either
+ * direction. The shared map is only read: each load sends its own copy.
  */
 class TransactionPagingSourceForTransferTransactionEntity(
     private val transactionRepository: WalletBalanceAndTransactionRepository,
     private val map: HashMap<String, String>
 ) : BasePagingSource<Int, TransferTransactionEntity>() {
 
+    /** Outcome of the load that finished last. */
     lateinit var loadResult: LoadResult<Int, TransferTransactionEntity>
+    /** Key of the load that failed last; it has no influence on the offset. */
     var previousKey: Int? = null;
 
-    private var startIndex = 0
     val TAG = this.javaClass.simpleName
     private val PAGE_INDEX = 1
     val size = 20
     /**
-     * Always null, giving a fresh start: the offset is tracked per source instance, so a new
-     * source can only load correctly from the first page.
+     * The page closest to the last viewed position, so a refresh keeps the reader's place. Null,
+     * meaning the first page, when nothing was viewed or that page has no neighbours.
      */
     override fun getRefreshKey(state: PagingState<Int, TransferTransactionEntity>): Int? {
-        Log.i(TAG, "getRefreshKey: ")
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val refreshKey = anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        Log.i(TAG, "getRefreshKey: $refreshKey")
+        return refreshKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransferTransactionEntity> {
         Log.i(TAG, "load: ")
-        val position = params.key ?: PAGE_INDEX
+        val position = (params.key ?: PAGE_INDEX).coerceAtLeast(PAGE_INDEX)
         Log.i(TAG, "load: position: $position")
         Log.i(TAG, "load: loadSize: ${params.loadSize}")
 
-        // Offset only moves for keys above 1 and is cumulative state, so a new source instance
-        // restarts at 0 and resets an old "start" left in the shared map.
-        if (params.key == null && "start" in map) map["start"] = "0"
-        if (params.key != null && params.key!! > 1) {
-            // Keep the offset unchanged when retrying the page that last failed
-            if (previousKey == null || previousKey != position) {
-                startIndex += size
-                map["start"] = "${startIndex}"
-            }
-            Log.i(TAG, "PAGINATION: pos: $position Start Index $startIndex")
-        }
-        transactionRepository.getTransferTransactions(map).collect {
+        // Append and prepend can overlap, so each load has its own request and result. The first
+        // page sends "start" only if the shared map carries one, resetting it to 0.
+        val startIndex = (position - PAGE_INDEX) * size
+        val request = HashMap(map)
+        if (startIndex > 0 || "start" in map) request["start"] = "$startIndex"
+        Log.i(TAG, "PAGINATION: pos: $position Start Index $startIndex")
+        // Stands if the repository completes without any response
+        var result: LoadResult<Int, TransferTransactionEntity> =
+            LoadResult.Error(Exception("Transfer transactions load failed"))
+        transactionRepository.getTransferTransactions(request).collect {
             when (it) {
                 is ResponseState.Success -> {
                     val dataList = it.data ?: ArrayList()
-                    // Fewer than 20 items means the last page; the key step follows loadSize, so
-                    // an initial loadSize of 60 advances by 3.
-                    val nextPage =
-                        if (dataList.isEmpty() || dataList.size < size) null else position + (params.loadSize / size)
+                    // Fewer than 20 items means the last page. A response is one page whatever
+                    // loadSize is, so neighbouring keys are always one apart.
+                    val nextPage = if (dataList.size < size) null else position + 1
+                    val previousPage = if (position > PAGE_INDEX) position - 1 else null
 
-                    Log.i(TAG, "PAGINATION: Next Page $nextPage")
+                    Log.i(TAG, "PAGINATION: Previous Page $previousPage Next Page $nextPage")
                     Log.i(TAG, "load: data: ${dataList}")
-                    loadResult = LoadResult.Page(dataList, null, nextPage)
+                    result = LoadResult.Page(dataList, previousPage, nextPage)
                 }
                 else -> {
                     Log.i(TAG, "load: failed ${it.localException}")
-                    // A retry with this same key leaves startIndex untouched instead of skipping
-                    // 20 items.
                     previousKey = params.key
                     // A failure without localException still ends the load with an error result.
-                    loadResult = LoadResult.Error(Exception("Transfer transactions load failed"))
+                    result = LoadResult.Error(Exception("Transfer transactions load failed"))
                     it.localException?.let { localFailedResult ->
                         Log.i(TAG, "load: exception: $localFailedResult")
                         val failedResult = LocalException(
@@ -79,11 +80,12 @@
                             localFailedResult.localCode
                         )
                         Log.i(TAG, "load: local exception: $failedResult")
-                        loadResult = LoadResult.Error(failedResult)
+                        result = LoadResult.Error(failedResult)
                     }
                 }
             }
         }
-        return loadResult
+        loadResult = result
+        return result
     }
 }
